When fingerprint authentication is locked out after too many attempts, the prompt should tell the user why. Today the temporary lockout text is put on the dialog in red and the dialog is dismissed in the same pass, so nobody can read it. The permanent lockout puts nothing on the dialog at all.

For both lockouts, show the framework's message in red and keep the dialog open for about two seconds before it closes by itself. The host must still get the same result code and text without waiting, so it may now receive them while the dialog is open. Everything else should close immediately as before.

The weakness is in the order of events inside one pass of run(). For error code 7, the temporary lockout, the code writes the framework's message into stateView, colours it red, goes through the switch, calls onError and then calls dialog.dismiss(). All of that happens in a single main-thread turn, and a view only draws its new text once that turn is over. By then the dismissal has already been requested, so the red message gets a frame at most, and probably none. The work of showing it is done, but the user gains nothing from it.

Code 9 is worse off. The test before the switch only matches 7, so for 9 the switch picks 90012, the result is reported and the dialog vanishes without a word. Yet a permanent lockout is the case where an explanation matters most, because trying the finger again will not help. Both lockouts carry a message from the framework, so both should get the same treatment.

I want the dialog to survive long enough to be read, which means a delayed dismissal. Two seconds seems a fair length for a short sentence: readable, but not so long that a locked-out user feels stuck. It goes in a named constant, with a comment saying what it is for, so it can be tuned in one place. I schedule the wait with a platform Handler on the main looper instead of through stateView's own postDelayed, since a view that is not attached to a window may hold on to its queued work, and the closing step should not hinge on that.

The next question is whether the result should wait as well. Reporting only when the dialog closes would keep the two events together, but every host would then learn of the lockout two seconds later than it does now, and a result held in a pending task is easier to lose. I prefer to leave onError where it is: called straight away, with the same code and the same text. The visible consequence is that a host may react while the dialog is still on screen. If it finishes its screen on that result, the message goes too, and that is the host's decision to make.

Since the switch already has a case for each lockout, that is where the message belongs. Keeping a separate test in front of the switch would mean widening it to 7 and 9 and having two places that must agree on which codes are lockouts. Instead each of the two cases calls one helper, and the helper answers whether there is now something to read. That answer alone decides between closing at once and closing later, so codes that are not lockouts keep the immediate dismissal without needing any condition of their own.

The helper has two reasons to say no. The present code touches the views and resources only while the fragment is added, and that guard stays; if the dialog is not added, nothing is shown and waiting would serve no purpose. The second reason is an empty message. Holding a dialog open for two seconds with a blank line on it would look like a hang, so an empty text also leads to the immediate dismissal.

Taking an example, suppose code 7 arrives with the text "Too many attempts" while the dialog is added. Today the text is set in red, onError receives 90010 with that text, and dismiss() follows in the same turn. With the new behaviour the first two steps are identical, but the dismissal runs 2000 milliseconds later. For code 9 with "Sensor disabled", today stateView is left alone, onError receives 90012 and the dialog closes. Afterwards the text appears in red, onError still receives 90012 with the same text, and the dialog closes after the same wait.

The delay opens a window in which things can change. The user or the host may already have closed the dialog, so the delayed step checks isAdded() again before acting. The app may also have gone to the background, where an ordinary fragment dismissal can throw once the state is saved. For that reason the delayed step uses dismissAllowingStateLoss(). The dialog behaves like a DialogFragment, so the method should be there, but if the dialog class overrides dismiss() to do cleanup of its own, that has to be checked, because this route would go around it.

One limit remains. If the screen is rotated during those two seconds and the dialog is not retained, the system may recreate it as a new instance, and the pending step only knows the old one. That probably has to be handled in the dialog class, so it needs a look there. FingerprintAuthCallback posts this runnable with five arguments, and the constructor stays as it is, so that call is unaffected.

A test should pin down the timing as well as the codes. With a controllable main looper, codes 7 and 9 should each set the text and report 90010 or 90012 immediately, with no dismissal until the delay has elapsed and exactly one after it. Further cases should cover a dialog that is not added and an empty message, both dismissed at once, and a dialog closed during the wait, which must not be dismissed again. Code 11 makes a good control: it should still report 90005 and close immediately. The header comment also needs to say that a lockout closes later.

@@ -2,14 +2,22 @@
  * Runs on the main thread after FingerprintAuthCallback posts it, and turns a fingerprint
  * framework error code into this module's error code and reports it. For a cancel (code 5),
  * FingerprintAuth.state is checked first, so the cases that state marks get their own codes; any
- * other code goes through the switch. Every path ends by dismissing the dialog.
+ * other code goes through the switch. Every path ends by dismissing the dialog: at once, except
+ * after a lockout (codes 7 and 9), where the dialog first shows the framework's message for
+ * LOCKOUT_MESSAGE_MILLIS. The result itself is always reported without that wait.
  */
 package com.dalveren.dalnezo.auth.biometric.core.system.fingerprint;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beeasy.renreren.R;
 import com.dalveren.dalnezo.auth.biometric.core.system.AuthResultCallback;
 
 public final class AuthErrorRunnable implements Runnable {
+    // How long the dialog stays open after a lockout, so that the user can read the message.
+    private static final long LOCKOUT_MESSAGE_MILLIS = 2000L;
+
     public final FingerprintAuthCallback callback;
     public final FingerprintDialog dialog;
     public final int errorCode;
@@ -55,16 +63,9 @@
                 return;
             }
         }
-        // Code 7 is the framework's temporary lockout. Its message is shown in red before the
-        // dialog closes, but only while the fragment is added, so its views and resources can be
-        // reached.
-        if (errorCode == 7) {
-            String errString = message.toString();
-            if (dialog.isAdded()) {
-                dialog.stateView.setText(errString);
-                dialog.stateView.setTextColor(dialog.getResources().getColor(R.color.biometricprompt_color_FF5555));
-            }
-        }
+        // Set by the two lockout cases, 7 (temporary) and 9 (permanent), when their message is on
+        // the dialog and the user needs time to read it.
+        boolean messageShown = false;
         switch (errorCode) {
             case 1:
                 error = 90004;
@@ -74,9 +75,11 @@
                 break;
             case 7:
                 error = 90010;
+                messageShown = showLockoutMessage();
                 break;
             case 9:
                 error = 90012;
+                messageShown = showLockoutMessage();
                 break;
             case 10:
                 break;
@@ -92,6 +95,35 @@
         if (resultCallback != null) {
             resultCallback.onError(error, message.toString());
         }
-        dialog.dismiss();
+        if (messageShown) {
+            dismissAfterReading();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    // Shows the lockout message in red and returns whether there is now something to read. That
+    // takes a non-empty message and an added fragment, so its views and resources can be reached.
+    private boolean showLockoutMessage() {
+        String errString = message.toString();
+        if (errString.isEmpty() || !dialog.isAdded()) {
+            return false;
+        }
+        dialog.stateView.setText(errString);
+        dialog.stateView.setTextColor(dialog.getResources().getColor(R.color.biometricprompt_color_FF5555));
+        return true;
+    }
+
+    private void dismissAfterReading() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // During the wait the dialog may have been closed, or the app may have gone to the
+                // background, where a plain dismiss() can throw because the state is saved.
+                if (dialog.isAdded()) {
+                    dialog.dismissAllowingStateLoss();
+                }
+            }
+        }, LOCKOUT_MESSAGE_MILLIS);
     }
 }
